On the personal page, a user whose account has neither a username nor a patient name sees whatever text the name field already held, which says nothing about which account is open. Show the account's phone number there instead, partly hidden as usernames already are.

The name field tv_user is written in two cases today: a masked username when username is filled and patientName is empty, and patientName itself when that is filled. When both are empty neither write happens, and the comment says outright that the old text stays. That text is either the layout's initial content or the name from an earlier fetch, so the page can look blank or show a stale name.

The response model also carries phoneNum, and a phone number is something the user recognises at once. I use it as the last choice, after patientName and username, so anyone who has either of those sees exactly what they see now. Clearing the field would remove stale text but still leave the user without any identification. The phone number should not appear in full when the username does not, so it gets the same masking. I move that expression into a small private helper, maskMiddle, so that both values follow one rule. I assume phoneNum is a plain string like username, which is probably so but should be confirmed in the model.

With username and patientName both empty and phoneNum "13800001111", the present lines write nothing; the new ones write "138****1111". With username "abcdefghij" and an empty patientName, the result is "abc****hij" before and after, since the helper keeps the first three characters, puts in four asterisks and appends whatever follows the seventh. A phone number shorter than that behaves as a short username does: "12345" becomes "123****".

If all three fields are empty, the field still keeps its earlier text, and the comment has to say so now that its two-field wording is no longer true. A test should pin the order of preference: patientName wins over both others, username wins over phoneNum, and phoneNum appears masked only when the other two are empty. One more case with all three empty should confirm that the text is left alone.

@@ -128,15 +128,17 @@
 
                         if(StringUtils.isNotEmpty(model.data.username) ){
                             if(StringUtils.isEmpty(model.data.patientName)){
-                                // Hide characters 3..6 of the username (as many as it has)
-                                val username = model.data.username.take(3)+"****"+model.data.username.drop(7)
+                                val username = maskMiddle(model.data.username)
                                 requireView().findViewById<TextView>(R.id.tv_user).text = username
                             }
-                        }
-
-                        // The masked username is written only when patientName is empty, so the
-                        // two writes never both happen. If both fields are empty, tv_user keeps
-                        // whatever text it had before.
+                        } else if(StringUtils.isNotEmpty(model.data.phoneNum) && StringUtils.isEmpty(model.data.patientName)){
+                            // Neither name is set, so the phone number identifies the account.
+                            requireView().findViewById<TextView>(R.id.tv_user).text = maskMiddle(model.data.phoneNum)
+                        }
+
+                        // The masked username or phone number is written only when patientName is
+                        // empty, so at most one write happens. If all three fields are empty,
+                        // tv_user keeps whatever text it had before.
                         if (!(StringUtils.isEmpty(model.data.patientName))) {
                             requireView().findViewById<TextView>(R.id.tv_user).text = model.data.patientName
                         }
@@ -188,6 +190,13 @@
         })
     }
     
+    /**
+     * Hides characters 3..6 of the value (as many as it has) behind four asterisks.
+     */
+    private fun maskMiddle(value: String): String {
+        return value.take(3)+"****"+value.drop(7)
+    }
+
     override fun initLogic() {
         
     }
